The sold-lots list screen repeats itself where it talks to other screens. The login screen is opened by two near-identical blocks, each with its own result handler doing the same thing, and the version-dependent reading of a returned object is written out twice. Result codes and extra keys are bare literals, and one long function sets up the list, the pull-to-refresh and the toolbar together. Restructure the fragment so each shared step lives in one place and each part of the view is set up separately. What users see, and what existing callers get, must stay the same.

Opening the login screen is the clearest duplication. openLoginFromWatchList and openLoginFromLotesSold each create an Intent for LoginExtendedActivity, put the canonical name of LoteDetailsFragment under EXTRA_INTENT, set "weak" to true, attach a RegistrationInfo and launch. Only two things differ: the first argument of RegistrationInfo, which is 11 in one and 12 in the other, and the launcher. The lot id also arrives differently, as a Long or through the snippet. Anyone who changes what the login screen receives has to remember both copies.

The launchers do not justify their separation either. Both are registered with StartActivityForResult and both lambdas call handleActivityResult with 36. By the time the result is examined, nothing tells the two apart, so the second launcher carries no information. What distinguishes a follow-up login from a price login is the RegistrationInfo in the intent, and that still travels separately for each case if one launcher serves both.

On the way back, the branches for 33 and 36 repeat another block. Each checks whether the device runs at least TIRAMISU, uses the typed getSerializableExtra if so, and otherwise uses the older call with a suppressed deprecation and a safe cast. Each also declares a nullable variable, assigns an intermediate called selected to it and then tests it for null. The only real differences are the key, the type and what happens with a value that is present.

I want one private helper that reads a serializable extra from an ActivityResult. A reified type parameter fits because the two platform calls need the type in different forms: a class object for the newer one and a cast for the older one. With an ordinary type parameter the safe cast would be unchecked, and a value of the wrong type could slip through on older versions. Reified, the cast stays a real check and gives null, just as the present code does. The bound has to be Serializable, which is why java.io.Serializable needs importing.

AndroidX has a compatibility helper for this kind of read, but whether the core version in this build offers it would have to be checked, and its behaviour on API 33 would need comparing with the direct platform call. Keeping the two existing calls and writing them once avoids both questions.

For the login side, I prefer a private function that takes a finished RegistrationInfo over one that takes the number 11 or 12 and an id. Each public method then builds its own object with the same literal it uses now, and the constructor call keeps its argument types. The shared function does not need to know why the user is being sent to log in. Folding both public methods into one with a flag would be worse, since LoteSoldListClickListener calls openLoginFromWatchList with a lot id and that has to keep working.

handleActivityResult has callers as well: SoldListResultCallback passes it 36, 6 or 33. Its name, parameters and accepted numbers therefore stay as they are, and the named constants carry exactly those values. The branch for 6 stays although neither launcher here sends it, because that callback does. An unknown code still falls through the when without effect, and a result other than RESULT_OK still returns before the when is reached.

The extra keys deserve names for the same reason as the codes. "lote" is written when opening similar lots, written when opening the details screen and read when the details result returns. "REGISTRATION_INFO" is written in both login methods and read in the 36 branch. A typo in any one of these would compile and simply give a null extra, which the code treats as nothing to do. The strings themselves must not change, because the other screens presumably read the same keys. I leave "weak" as a literal, since after the restructuring it appears only once.

Take a follow-up that needs a login for lot 500. Today openLoginFromWatchList(500) builds the intent with RegistrationInfo(11, 500) and sends it through its own launcher, and an OK result arrives as code 36. Afterwards the same call builds RegistrationInfo(11, 500), hands it to the shared function and uses the common launcher, with the same EXTRA_INTENT, "weak" and "REGISTRATION_INFO" extras, and the result again arrives as 36. For a snippet with id 500 whose price is requested, the first argument is 12 on both sides of the change.

Take next a details result with RESULT_OK. If the data holds a Lote under "lote", the present branch turns it into a LoteSnippet and calls updateLote, and the new branch does the same inside a let. If the data is null, the safe call gives null today and the branch does nothing; the helper also gives null and the let is skipped. Below API 33, a value of another class under that key becomes null through the cast in both forms.

The other awkward part is onCreateView, which builds the adapter, configures the RecyclerView and its scroll listener, sets the refresh colors, hosts the Compose toolbar and registers the navigation listener. I want it to read as a short sequence, with the list, the refresh control and the toolbar each set up by a private function. The bodies can stay as they stand, because they work on the binding field and not on parameters of onCreateView. The inflate call must stay first, as all three functions use the binding it assigns.

Order matters little here, but I keep it where it could count. The list is prepared before the refresh control, then the toolbar, and the destination listener is registered last, once everything it might touch exists. The one step that moves is the read of args.voice, which now comes before the adapter is built instead of between the adapter and the layout manager. Neither of those uses the flag, so nothing depends on the old position.

Launcher registration needs some care. It happens in field initializers, and the registry matches a pending result to a launcher by the order of registration. With one login launcher after the details launcher, that order is still fixed for every instance, so a login that is open while the activity is recreated still finds its launcher. The private launcher names can change freely, since only the two login methods launch them.

A test should pin what crosses the boundaries. Both login methods should produce intents with identical extras apart from RegistrationInfo, carrying 11 for the lot id and 12 for the snippet's id. Passing 33 with a Lote should lead to exactly one updateLote, passing 36 with a RegistrationInfo to one onRegistrationInfo, and passing 6 to a refresh, while a cancelled result or a missing extra should lead to no call at all. Running the extra cases on API levels just below and at 33 covers both arms of the helper.

@@ -50,6 +50,7 @@
 import com.cytevia.todocoleccion.lote.ui.adapter.LoteAdapter
 import com.cytevia.todocoleccion.lote.viewmodel.LoteSoldListViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -110,27 +111,19 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             // lote returned by the details screen
-            handleActivityResult(33, result)
-        }
-
-    /**
-     * Routed to the same branch as the launcher below; the two differ only in which open method
-     * launches them.
-     */
-    private val activityResultLauncherLoginFromWatchList =
+            handleActivityResult(REQUEST_LOTE_DETAILS, result)
+        }
+
+    /**
+     * Shared by every action that needs a login; the RegistrationInfo in the intent tells the
+     * actions apart.
+     */
+    private val activityResultLauncherLogin =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             // registration info returned by the login screen
-            handleActivityResult(36, result)
-        }
-
-    private val activityResultLauncherLoginOkFromLotesSold =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            // registration info returned by the login screen
-            handleActivityResult(36, result)
+            handleActivityResult(REQUEST_LOGIN, result)
         }
 
     /**
@@ -157,7 +150,7 @@
     private val similarLotesCallback = object : LoteAdapter.ItemClickCallback {
         override fun onClick(item: LoteSnippet) {
             val intent = Intent(context, LoteListSimilarActivity::class.java)
-            intent.putExtra("lote", item)
+            intent.putExtra(EXTRA_LOTE, item)
             startActivity(intent)
         }
     }
@@ -181,6 +174,23 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_lote_sold_list, parent, false)
 
+        byVoice = args.voice
+
+        setUpList()
+        setUpSwipeRefresh()
+        setUpToolbar()
+
+        // the filterable toolbar is only shown on this destination
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
+
+        return binding.root
+    }
+
+    /**
+     * Connects the adapter and its click callbacks to the list and reports scrolling to the view
+     * model. Needs the binding, like the other set-up functions below.
+     */
+    private fun setUpList() {
         // The adapter is kept in a field because onItemsLoaded submits lists to it later.
         val adapter = LoteAdapter(
             dateFormatted,
@@ -193,8 +203,6 @@
         )
         this.adapter = adapter
         binding.recyclerView.adapter = adapter
-
-        byVoice = args.voice
 
         val manager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = manager
@@ -218,8 +226,12 @@
                 binding.viewModel!!.onScrolled(visibleItemCount, totalItemCount, firstVisible)
             }
         })
-
-        // swipe refresh
+    }
+
+    /**
+     * Pulling the list down ends up in onRefresh.
+     */
+    private fun setUpSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener(this)
         // The refresh spinner cycles through these colors in order.
         binding.swipeRefresh.setColorSchemeResources(
@@ -228,8 +240,12 @@
             R.color.red_400,
             R.color.red_200,
         )
-
-        // toolbar (Compose)
+    }
+
+    /**
+     * The toolbar is a Compose view fed by the filters view model.
+     */
+    private fun setUpToolbar() {
         binding.filterableToolbar.apply {
             // Ties the composition to the fragment's view lifecycle, so it is disposed with the
             // view rather than when the view is detached.
@@ -258,11 +274,6 @@
                 }
             }
         }
-
-        // the filterable toolbar is only shown on this destination
-        findNavController().addOnDestinationChangedListener(destinationChangedListener)
-
-        return binding.root
     }
 
     /**
@@ -345,44 +356,38 @@
         if (result.resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
-            6 -> viewModel.refresh()
-            33 -> {
-                val data = result.data
-                // From API 33 the typed getSerializableExtra is used. Older versions use the
-                // untyped call, and the safe cast turns a value of the wrong type into null.
-                val lote: Lote?
-                val selected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data?.getSerializableExtra("lote", Lote::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data?.getSerializableExtra("lote") as? Lote
-                }
-                lote = selected
-                if (lote != null) {
-                    // The returned lot is turned back into a snippet so the view model can update
-                    // the matching list entry. A missing extra changes nothing.
-                    val snippet = LoteSnippet(lote)
-                    binding.viewModel?.updateLote(snippet)
+            REQUEST_REFRESH -> viewModel.refresh()
+            REQUEST_LOTE_DETAILS -> {
+                // The returned lot is turned back into a snippet so the view model can update
+                // the matching list entry. A missing extra changes nothing.
+                result.serializableExtra<Lote>(EXTRA_LOTE)?.let { lote ->
+                    binding.viewModel?.updateLote(LoteSnippet(lote))
                 }
             }
 
-            36 -> {
-                val data = result.data
-                val registrationInfo: RegistrationInfo?
-                val selected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data?.getSerializableExtra("REGISTRATION_INFO", RegistrationInfo::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data?.getSerializableExtra("REGISTRATION_INFO") as? RegistrationInfo
-                }
-                registrationInfo = selected
-                // Read from the same "REGISTRATION_INFO" key that the open-login methods write.
-                if (registrationInfo != null) {
-                    binding.viewModel?.onRegistrationInfo(registrationInfo)
+            REQUEST_LOGIN -> {
+                // Read from the same key that openLogin writes.
+                result.serializableExtra<RegistrationInfo>(EXTRA_REGISTRATION_INFO)?.let { info ->
+                    binding.viewModel?.onRegistrationInfo(info)
                 }
             }
         }
     }
+
+    /**
+     * Null when the result has no data, no such extra, or an extra of another type.
+     */
+    private inline fun <reified T : Serializable> ActivityResult.serializableExtra(
+        key: String,
+    ): T? =
+        // From API 33 the typed getSerializableExtra is used. Older versions use the untyped
+        // call, and the safe cast turns a value of the wrong type into null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getSerializableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data?.getSerializableExtra(key) as? T
+        }
 
     private fun applyFilters(filters: List<FilterValue>) {
         binding.viewModel!!.applyFilters(filters)
@@ -442,45 +447,45 @@
         // comes back under the same key in handleActivityResult.
         val lote = Lote(item)
         val intent = Intent(context, LoteSoldDetailsActivity::class.java)
-        intent.putExtra("lote", lote)
+        intent.putExtra(EXTRA_LOTE, lote)
         activityResultLauncherLoteDetails.launch(intent)
     }
 
     /**
+     * Opens the login screen with a RegistrationInfo built from 11 and the lot id.
+     */
+    fun openLoginFromWatchList(idLote: Long) {
+        openLogin(RegistrationInfo(11, idLote))
+    }
+
+    /**
+     * Same as openLoginFromWatchList, except that RegistrationInfo is built from 12 and the
+     * snippet's id.
+     */
+    fun openLoginFromLotesSold(lote: LoteSnippet) {
+        openLogin(RegistrationInfo(12, lote.id))
+    }
+
+    /**
      * The login screen gets the canonical name of LoteDetailsFragment as EXTRA_INTENT, the "weak"
-     * flag and a RegistrationInfo built from 11 and the lot id. Its result returns through the
-     * follow-up launcher.
-     */
-    fun openLoginFromWatchList(idLote: Long) {
+     * flag and the given registration info. Its result returns through the login launcher.
+     */
+    private fun openLogin(registrationInfo: RegistrationInfo) {
         val intent = Intent(context, LoginExtendedActivity::class.java)
         intent.putExtra(Intent.EXTRA_INTENT, LoteDetailsFragment::class.java.canonicalName)
         intent.putExtra("weak", true)
-        intent.putExtra(
-            "REGISTRATION_INFO",
-            RegistrationInfo(
-                11,
-                idLote,
-            ),
-        )
-        activityResultLauncherLoginFromWatchList.launch(intent)
-    }
-
-    /**
-     * Same as openLoginFromWatchList, except that RegistrationInfo is built from 12 and the
-     * snippet's id, and it uses its own launcher.
-     */
-    fun openLoginFromLotesSold(lote: LoteSnippet) {
-        val idLote = lote.id
-        val intent = Intent(context, LoginExtendedActivity::class.java)
-        intent.putExtra(Intent.EXTRA_INTENT, LoteDetailsFragment::class.java.canonicalName)
-        intent.putExtra("weak", true)
-        intent.putExtra(
-            "REGISTRATION_INFO",
-            RegistrationInfo(
-                12,
-                idLote,
-            ),
-        )
-        activityResultLauncherLoginOkFromLotesSold.launch(intent)
+        intent.putExtra(EXTRA_REGISTRATION_INFO, registrationInfo)
+        activityResultLauncherLogin.launch(intent)
+    }
+
+    private companion object {
+        // Codes accepted by handleActivityResult. Other classes pass the same numbers.
+        const val REQUEST_REFRESH = 6
+        const val REQUEST_LOTE_DETAILS = 33
+        const val REQUEST_LOGIN = 36
+
+        // Extra keys shared with the screens opened from here.
+        const val EXTRA_LOTE = "lote"
+        const val EXTRA_REGISTRATION_INFO = "REGISTRATION_INFO"
     }
 }
